In the station list, a row's status icon is only replaced when one of the colour rules matches. Rows are recycled as the list scrolls, so a station with no status, an unrecognised station type, or an image filter other than bikes or free slots keeps the icon of whatever station that row showed before. The list can then show a green or black marker for a station that has no such state. Every bound row should show either the icon for its own station or no icon at all. The existing colour rules and cut-offs should stay exactly as they are.

The adapter recycles rows through `convertView` and a `ViewHolder` tag, so `listImage` is the same `ImageView` across many stations. `getView` rebinds the name, address, counts, distance and favourite heart on every call, and each of those paths writes a value in every case. The distance path even writes an empty string when the distance is unknown. The status icon is the exception. `selectImageList` only calls `setImageDrawable` inside matching branches. When none matches, the icon left from the previous bind stays.

There are several ways to reach that state. For a BIKE or BIKE,TPV station, a null `getStatus()` skips the whole branch. The same happens when `imageFilter` is neither `BIKES` (0) nor `SLOTS` (1), which the field's comment calls "leaves such icons unset". Although that comment speaks only of BIKE,TPV, the BIKE branch has the same `if/else if` on the filter with no final else. A BIKE station whose counts fit none of the three tests also skips it, because the third test only looks for exactly zero slots. Negative counts are the only case that gets there. Finally, any station type other than BIKE, BIKE,TPV or CAC gets nothing, and the method's own comment says such a type "leaves the image as it was". On a fresh row "as it was" means blank, but on a recycled row it means another station's marker.

Here is an example. A row first shows a BIKE station with 3 bikes and 4 slots, which gets `station_green`. The user scrolls, and the same row is rebound to a BIKE station whose status came back null. Under the present code the row still shows green, even though nothing is known about that station. Under the new code the icon is cleared. In a second example the filter holds some value other than 0 or 1 and the row is rebound to a BIKE,TPV station with 7 bikes. Today that row keeps the previous icon, and afterwards it shows none.

I considered adding a blanket `setImageDrawable(null)` at the top of `selectImageList` and leaving the branches alone. That would fix the symptom. But it makes every bind of a coloured row clear the image and then set it again. It also leaves the method as it is: two copies of the BIKE rule, one per filter mode, that are identical line for line, next to the BIKE,TPV rule, with the drawable choice buried in each leaf. I would rather rewrite the method so each bind works out a single outcome and applies it once. Then there is no path that silently writes nothing.

So I split the decision in two. A small nested enum, `StationLevel`, names the five outcomes the icon can show: GREEN, ORANGE, RED, BLACK, and NONE for "no rule applies". `bikeStationLevel` and `tpvStationLevel` each turn a station into a level using exactly the present rules. `showLevelIcon` maps a level to the station or tpv drawable and sets it. For NONE it clears the image. `selectImageList` becomes a short dispatch on station type. The CAC branch stays exactly as it is, since `decodeFile` already returns null for a missing file and `setImageBitmap(null)` already clears the view. A new final else clears the image for unknown types.

I keep the rules exactly as they are. For BIKE, a closed status gives BLACK before any count is read. Either filter mode then applies the same test: bikes and slots both above zero give GREEN, zero bikes gives ORANGE, and zero slots gives RED, with bikes checked before slots. So 0 bikes with 0 slots still gives orange and 3 bikes with 0 slots still gives red. For BIKE,TPV, closed gives BLACK. The chosen count then gives GREEN above 4, RED at 0 and ORANGE below 5, so 7 bikes is green and 3 is orange. A negative count still falls into the `< 5` test and stays orange, as it does today. The only outcomes that change are the cases that used to write nothing.

In the new helpers the filter comparison becomes `BIKES.equals(this.imageFilter)` rather than `==`. The constants are boxed `Integer` values 0 and 1, which `Integer.valueOf` caches, so for every value that can reach the field today both forms give the same answer. `equals` is simply the correct comparison for boxed values. A null filter still matches neither mode and, like any other value, now gives NONE.

One result is that a row with no rule shows no icon at all instead of a wrong one. I think that is the honest result. A blank marker reads as "unknown", while a leftover green one tells the user bikes are available at a station we know nothing about. I do not invent a fallback colour or guess a filter mode, because the task is to stop stale icons, not to change what each state looks like.

Resource id 0 is never a valid drawable, so `showLevelIcon` uses it internally to mean "clear". It calls `setImageDrawable(null)` in that case and otherwise loads the drawable the same way the rest of the file does, through `getContext().getResources().getDrawable`. The switch is on the enum, not on resource ids, so it does not depend on `R` values being compile-time constants.

Several comments become false and have to be mended. The class header should say that a row with no matching rule shows no icon. The `imageFilter` comment should say that other values leave BIKE and BIKE,TPV rows without an icon rather than "unset", and that closed stations still show black. The `selectImageList` comment must drop "leaves the image as it was". The worked examples that sit inside the branches move onto the helper methods so they stay next to the rules they describe. I also add a short comment at the call in `getView` explaining that the icon is always written, like the other fields.

The public surface stays the same. The constructor, `getObjects`, `setObjects`, `getImageFilter`, `setImageFilter` and `modifyFavorite` are untouched. `selectImageList` keeps its protected signature. The fragment that builds the adapter with `R.layout.station_row` and an image filter, and later calls `setImageFilter`, gets the same colours as before for every station with a status and a filter of 0 or 1. The new helpers are protected, so a subclass can reuse or adjust the level rules without copying the drawable mapping.

A test should pin down the full table of outcomes. For BIKE in either mode: closed gives black; 3 bikes and 4 slots give green; 0 and 0 give orange; 3 and 0 give red. For BIKE,TPV with the bikes filter: 7 gives green, 3 gives orange and 0 gives red. The same values with the slots filter should give the same colours based on slots. For a null status, an unknown type, a BIKE station with negative counts and a filter value of 2, the image should end up null. Binding a recycled row that first showed a green station and then an unknown-type station must leave the image cleared, which is the case the present code gets wrong.

A CAC station whose icon file is missing should also still end with a null bitmap. That branch is unchanged, so this check only confirms that the rewrite did not reorder it behind the other types.

@@ -2,7 +2,8 @@
  * Renders each station as a list row and lets the user toggle it as a favourite from that row.
  * getView inflates or recycles a row and caches its child views in a ViewHolder tag. It fills in
  * the name, address, counts and distance, then asks selectImageList for the status icon, whose
- * colour depends on station type, open/closed status and the imageFilter mode. A favourite click
+ * colour depends on station type, open/closed status and the imageFilter mode; a row that matches
+ * no colour rule shows no status icon rather than the one it held before. A favourite click
  * runs modifyFavorite, which flips the flag on the station, updates storage through
  * RealmDBStations and posts a StationsFlagEvent carrying the enclosing station fragment's flag.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * Selects which count colours the icon of a BIKE,TPV station: it is matched against BIKES (0)
-	 * for bikes or SLOTS (1) for free slots, and any other value leaves such icons unset.
+	 * for bikes or SLOTS (1) for free slots. With any other value, open BIKE and BIKE,TPV stations
+	 * show no status icon; closed ones still show the black icon.
 	 */
 	public Integer imageFilter;
 	/**
@@ -61,6 +63,14 @@
 	public final String CLOSED = "CLS";
 	protected final Integer BIKES = 0;
 	protected final Integer SLOTS = 1;
+
+	/**
+	 * Outcomes the status icon of a BIKE or BIKE,TPV row can show. NONE means no rule applies and
+	 * the icon is cleared, so a recycled row never keeps the previous station's icon.
+	 */
+	protected enum StationLevel {
+		GREEN, ORANGE, RED, BLACK, NONE
+	}
 
 	public AdapterListStation(Context context, int textViewResourceId, ArrayList<StationRealm> objects, Integer imageFilter) {
 		super(context, textViewResourceId, objects);
@@ -164,6 +174,8 @@
 			viewHolder.favorite.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_favorite));
 		}
 
+		// Like the fields above, the status icon is written on every bind, cleared when no rule
+		// applies, so a recycled row cannot show another station's icon.
 		selectImageList(viewHolder, currentStation);
 
 		//ADD LISTENER TO HANDLE A FAVORITE CLICK
@@ -180,69 +192,16 @@
 	}
 
 	/**
-	 * Picks the row icon from the station type. BIKE and BIKE,TPV use coloured drawables by status
-	 * and counts, CAC loads an icon file from internal storage, and any other type leaves the
-	 * image as it was.
+	 * Picks the row icon from the station type. BIKE and BIKE,TPV work out a StationLevel from
+	 * status and counts and show the matching coloured drawable, CAC loads an icon file from
+	 * internal storage, and any other type clears the image. Every path writes the image, so a
+	 * recycled row never keeps the icon of the station it showed before.
 	 */
 	protected void selectImageList(ViewHolder viewHolder, StationRealm currentStation) {
 		if(currentStation.getStationType().equals("BIKE")){
-
-			if(currentStation.getStatus() != null){
-				if(currentStation.getStatus().equals(CLOSED)){
-					viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_black));
-				}else{
-					if(this.imageFilter == BIKES){
-						// Both filter modes use the same rule here, and bikes are checked before
-						// slots. So 0 bikes with 0 slots gives orange, 3 bikes with 0 slots gives
-						// red, and 3 bikes with 4 slots gives green.
-						if(currentStation.getBikes() > 0 && currentStation.getSlots() > 0){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_green));
-						}else if (currentStation.getBikes() == 0){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_orange));
-						}else if(currentStation.getSlots() == 0){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_red));
-						}
-					}else if(this.imageFilter == SLOTS){
-						if(currentStation.getBikes() > 0 && currentStation.getSlots() > 0){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_green));
-						}else if (currentStation.getBikes() == 0){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_orange));
-						}else if(currentStation.getSlots() == 0){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_red));
-						}
-					}
-				}
-			}
+			showLevelIcon(viewHolder, bikeStationLevel(currentStation), false);
 		}else if(currentStation.getStationType().equals("BIKE,TPV")){
-
-			if(currentStation.getStatus() != null){
-				if(currentStation.getStatus().equals(CLOSED)){
-					viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_black));
-				}else{
-					if(this.imageFilter == BIKES){
-						// For this type, more than 4 is green, exactly 0 is red and 1 to 4 is
-						// orange; for example, 7 bikes is green and 3 is orange. The SLOTS branch
-						// applies the same cut-offs to free slots.
-						if(currentStation.getBikes() > 4){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_green));
-						}else if(currentStation.getBikes() == 0){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_red));
-						}else if(currentStation.getBikes() < 5){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_orange));
-						}
-					}else if(this.imageFilter == SLOTS){
-						if(currentStation.getSlots() > 4){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_green));
-						}else if(currentStation.getSlots() == 0){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_red));
-						}else if(currentStation.getSlots() < 5){
-							viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_orange));
-						}
-					}
-				}
-			}
-
-
+			showLevelIcon(viewHolder, tpvStationLevel(currentStation), true);
 		}else if(currentStation.getStationType().equals("CAC")){
 			// CAC icons are read from the unzipped/cacs folder under the app's private "filesdir"
 			// directory, named by the station's icon value. If the file is absent or not an image,
@@ -250,6 +209,101 @@
 			File internalStorageDir = this.getContext().getDir("filesdir", Context.MODE_PRIVATE);
 			Bitmap bitmap = BitmapFactory.decodeFile(new File(internalStorageDir + "/unzipped/cacs/" + currentStation.getIcon()).getPath());
 			viewHolder.listImage.setImageBitmap(bitmap);
+		}else{
+			// Unknown types have no icon of their own, so the image is cleared rather than left
+			// showing whatever the recycled row displayed before.
+			viewHolder.listImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Level for a BIKE station. A closed status gives BLACK whatever the counts. Both filter modes
+	 * then use the same rule, and bikes are checked before slots: 0 bikes with 0 slots gives
+	 * ORANGE, 3 bikes with 0 slots gives RED, and 3 bikes with 4 slots gives GREEN. A missing
+	 * status, a filter other than BIKES or SLOTS, or counts that match no rule give NONE.
+	 */
+	protected StationLevel bikeStationLevel(StationRealm currentStation) {
+		if(currentStation.getStatus() == null){
+			return StationLevel.NONE;
+		}
+		if(currentStation.getStatus().equals(CLOSED)){
+			return StationLevel.BLACK;
+		}
+		if(!BIKES.equals(this.imageFilter) && !SLOTS.equals(this.imageFilter)){
+			return StationLevel.NONE;
+		}
+		if(currentStation.getBikes() > 0 && currentStation.getSlots() > 0){
+			return StationLevel.GREEN;
+		}else if (currentStation.getBikes() == 0){
+			return StationLevel.ORANGE;
+		}else if(currentStation.getSlots() == 0){
+			return StationLevel.RED;
+		}
+		return StationLevel.NONE;
+	}
+
+	/**
+	 * Level for a BIKE,TPV station. A closed status gives BLACK whatever the counts. Otherwise the
+	 * count chosen by imageFilter decides: more than 4 is GREEN, exactly 0 is RED and anything
+	 * else below 5 is ORANGE; for example, 7 bikes is GREEN and 3 is ORANGE. A missing status or a
+	 * filter other than BIKES or SLOTS gives NONE.
+	 */
+	protected StationLevel tpvStationLevel(StationRealm currentStation) {
+		if(currentStation.getStatus() == null){
+			return StationLevel.NONE;
+		}
+		if(currentStation.getStatus().equals(CLOSED)){
+			return StationLevel.BLACK;
+		}
+		if(BIKES.equals(this.imageFilter)){
+			if(currentStation.getBikes() > 4){
+				return StationLevel.GREEN;
+			}else if(currentStation.getBikes() == 0){
+				return StationLevel.RED;
+			}else if(currentStation.getBikes() < 5){
+				return StationLevel.ORANGE;
+			}
+		}else if(SLOTS.equals(this.imageFilter)){
+			if(currentStation.getSlots() > 4){
+				return StationLevel.GREEN;
+			}else if(currentStation.getSlots() == 0){
+				return StationLevel.RED;
+			}else if(currentStation.getSlots() < 5){
+				return StationLevel.ORANGE;
+			}
+		}
+		return StationLevel.NONE;
+	}
+
+	/**
+	 * Shows the drawable for a level, using the tpv_ set for BIKE,TPV stations and the station_
+	 * set otherwise. NONE clears the image.
+	 */
+	protected void showLevelIcon(ViewHolder viewHolder, StationLevel level, boolean tpv) {
+		int drawableId;
+		switch(level){
+			case GREEN:
+				drawableId = tpv ? R.drawable.tpv_green : R.drawable.station_green;
+				break;
+			case ORANGE:
+				drawableId = tpv ? R.drawable.tpv_orange : R.drawable.station_orange;
+				break;
+			case RED:
+				drawableId = tpv ? R.drawable.tpv_red : R.drawable.station_red;
+				break;
+			case BLACK:
+				drawableId = tpv ? R.drawable.tpv_black : R.drawable.station_black;
+				break;
+			default:
+				drawableId = 0;
+				break;
+		}
+
+		// Resource id 0 is never a valid drawable, so it stands for "no icon" here.
+		if(drawableId == 0){
+			viewHolder.listImage.setImageDrawable(null);
+		}else{
+			viewHolder.listImage.setImageDrawable(getContext().getResources().getDrawable(drawableId));
 		}
 	}
 
